The Quick visit tests never have more than one bookmark in play, open only the first site of the page, and answer the removal question only with "sure". A bookmark list that removes the wrong entry, a dialog that deletes whatever the answer, or a row that opens its neighbour's site would all pass. Please cover two bookmarks with one removed, the question closed without "sure", every listed site opening under its own name, and the bundled sites being openable when the server is down. All existing checks must stay as strict as they are.

The long test walks one site through its whole life: it taps the first row of the page, bookmarks the web page, finds the bookmark in the list, opens it again and finally removes it. Every step in that walk is checked, but always with position 0 and with exactly one bookmark stored. The list is awaited with itemCount == 1, and after "sure" it is awaited with itemCount == 0.

That shape leaves a real blind spot. With one bookmark, removing the long-pressed entry, removing the first entry and removing every entry all end the same way: an empty list and no row in the database. The test cannot tell these apart, and two of the three would lose a user's data. Only a second bookmark that has to survive separates them.

The confirm dialog has a similar gap. The walk waits for the fragment tagged "bookmark", waits until the sure button has a listener, and clicks it. Nothing covers the other outcome, where the user closes the question. If the deletion ran on the long press itself, or whenever the dialog went away, the walk would still pass, because it expects the bookmark to be gone anyway.

Rows on the Quick visit page have the same weakness in a smaller form. Only child 0 is tapped there, so an adapter that always hands over its first item would satisfy the extras checks. The test for the stopped server reads two names from the bundled list but never taps either, so a bundled entry that cannot be opened would go unnoticed.

I could write the new cases by copying the relevant stretches of the walk, but the dialog sequence alone is two waits, a cast and a click, and three tests would need it. So I pull the steps into small helpers next to open and row, and let the walk use them too. The walk stays one test. Breaking it into pieces would lose what it proves, that each screen's recorded start really feeds the next one.

openSite lays the list out through names, taps the row at a position, asserts webRequestCode and returns the recorded start. Putting the request code check there means it holds for every site opened from the page, not just the first. The walk still receives the same kind of object in started, so its assertions on the web and appName extras keep working as written. I lay out before each tap because a list that has been idle between screens may have been laid out again at another size, and getChildAt depends on the children being there.

Bookmarking needs more care than moving three lines. The present wait is satisfied when the latest toast text equals add_to_bookmark. For the first bookmark that is right. For a second one the text left by the first toast already matches, so the wait would return before the tap has done anything, and whatever follows would race the database write.

Concretely, take a run that has shown one bookmark toast and taps the mark on a second site. Under the present condition the comparison is true at once, with only that old toast on record. In the new helper, shown is 1 before the tap, so the condition asks for a count above 1 as well as the matching text, and it holds only when the second toast brings the count to 2. For the first bookmark in a fresh run, shown is probably 0 and the first toast satisfies it, so the walk is held to a slightly stricter version of the same check.

The two-bookmark case marks positions 0 and 1, keeps both addresses from the intents, and opens the bookmark list waiting for two entries. I compare the names as a set, since I have no reason to pin the order in which bookmarks are listed, and I look up the index of the first site before the long press. After "sure" the list must show exactly the second name, the first address must have no row, and the second must still have its row with visitTimes 1. If the list removed the other entry, the wait for the remaining name would never succeed; if it removed both, the same wait would fail too.

Reading the list after a removal has a trap of its own. names goes through the view's children, and a RecyclerView can keep a removed row attached as a child while its removal animation runs. With one bookmark this never matters, because only the adapter's count is awaited. With two, names could briefly report both. I switch off the item animator when the bookmark list is opened, and wait on the names rather than asserting once, so a layout that arrives a moment later does not fail the test.

For the closed question, I dismiss the fragment returned by the shared step and wait until no fragment carries the tag "bookmark". The names must then equal those read before the long press, and the row must still be there with visitTimes 1. I use dismiss from the support library's DialogFragment rather than a cancel button, because I would have to check which button the layout offers and what it is called. Closing by dismissal is also what any such button most likely ends in.

The case for every site maps over the names on the page, opens each row, and checks both the appName extra and the title of the built web page against the row's own name. It also collects the addresses and requires them to be distinct. With a page whose second row wrongly opened the first site, the present test passes, while the new one fails at position 1 on the name. The stopped-server test gets a shorter version of this: each bundled row is tapped and its extra compared, without building the web page.

What still has to be confirmed by running is mostly about the app's own behaviour: that the sites in the stand-in server's list have distinct addresses, that rapid taps on successive rows are not throttled, and that a bundled site is opened with the same request code. I expect all three. If one turns out otherwise, it is worth knowing in itself and should be settled there rather than by softening the assertion.

No expectation in the walk is relaxed. The request code, the toast text, the single bookmark, the dialog and its wired button are all still required; they just live in the shared steps. The only addition outside the tests and helpers is an import for ShadowActivity, needed to name the return type of openSite, plus a sentence in the opening comment pointing to the shared steps.

@@ -4,7 +4,8 @@
  * then click rows and build each next screen from the intent the shadow recorded, so one screen's
  * start feeds the next. Bookmarks are checked both on screen and in the database through row(),
  * which reads the DAO on another thread. setUp resets singletons, starts the server and stores
- * isShowMarkTips = false before anything is built.
+ * isShowMarkTips = false before anything is built. The steps several tests share are in openSite,
+ * mark, bookmarkSite, bookmarksPage and askToRemove.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
 
@@ -87,6 +89,27 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: android.content.Intent): T =
             Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Taps a site of the Quick visit page and returns the start it caused. */
+    private fun openSite(main: MainActivity, recycler: RecyclerView, position: Int): ShadowActivity.IntentForResult {
+        names(recycler) // lays the rows out, so that every position has its view
+        recycler.getChildAt(position).performClick()
+        // Started for a result, so the web page's result comes back to MainActivity.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ResultCodes.webRequestCode, started.requestCode)
+        return started
+    }
+
+    /** Taps the mark of a web page and waits for the toast of that very tap. */
+    private fun mark(web: WebviewActivity) {
+        // An earlier bookmark leaves the same text behind, so the count has to grow as well.
+        val shown = ShadowToast.shownToastCount()
+        web.findViewById<CheckBox>(R.id.add_marker).performClick()
+        waitFor("the bookmark") {
+            ShadowToast.shownToastCount() > shown &&
+                    ShadowToast.getTextOfLatestToast() == web.getString(R.string.add_to_bookmark)
+        }
+    }
+
     private fun row(url: String): QuickVisit? {
         var found: QuickVisit? = null
         // Runs the lookup on a fresh thread and joins it. The join makes found visible here, and
@@ -95,16 +118,45 @@
         return found
     }
 
+    /** Opens a site, bookmarks it and goes back; returns the site's address. */
+    private fun bookmarkSite(main: MainActivity, recycler: RecyclerView, position: Int): String {
+        val intent = openSite(main, recycler, position).intent
+        val web = open(WebviewActivity::class.java, intent)
+        mark(web)
+        web.onBackPressed()
+        return intent.getStringExtra("web")!!
+    }
+
+    /** Opens the bookmarks list and waits until it holds count bookmarks. */
+    private fun bookmarksPage(main: MainActivity, count: Int): Pair<BookmarksAllActivity, RecyclerView> {
+        ActivityLauncher.startBookmarksAllActivity(main, ResultCodes.bookmarksCode)
+        val bookmarks = open(BookmarksAllActivity::class.java, shadowOf(main).nextStartedActivity)
+        val list = bookmarks.findViewById<RecyclerView>(R.id.all_content)
+        // An animated removal keeps the old row among the children, where names() would read it.
+        list.itemAnimator = null
+        waitFor("the bookmarks") { list.adapter!!.itemCount == count }
+        return bookmarks to list
+    }
+
+    /** Long-presses a bookmark and returns the confirm dialog once its buttons work. */
+    private fun askToRemove(bookmarks: BookmarksAllActivity, entry: View): DialogFragment {
+        entry.performLongClick()
+        // The confirm dialog is a DialogFragment added under the tag "bookmark".
+        waitFor("the dialog") { bookmarks.supportFragmentManager.findFragmentByTag("bookmark") != null }
+        val asked = bookmarks.supportFragmentManager.findFragmentByTag("bookmark") as DialogFragment
+        // Waits until the sure button has its listener, since the dialog wires its buttons after
+        // it appears.
+        waitFor("the dialog's buttons") { asked.dialog!!.findViewById<View>(R.id.sure).hasOnClickListeners() }
+        return asked
+    }
+
     @Test
     fun siteIsOpenedBookmarkedListedReopenedAndRemoved() {
         val (main, recycler) = quickVisitPage()
         assertEquals(listOf("Facebook", "Twitter", "Reddit", "LinkedIn"), names(recycler))
 
         // a site opens the web page with its extras
-        recycler.getChildAt(0).performClick()
-        // Started for a result, so the web page's result comes back to MainActivity.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ResultCodes.webRequestCode, started.requestCode)
+        val started = openSite(main, recycler, 0)
         assertEquals("https://m.facebook.com", started.intent.getStringExtra("web"))
         assertEquals("Facebook", started.intent.getStringExtra("appName"))
         val web = open(WebviewActivity::class.java, started.intent)
@@ -112,9 +164,7 @@
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.mark_fl).visibility) // first-time tip
 
         // bookmark it: a QUICK_VISIT row, a toast, and back hands the result code to the caller
-        val mark = web.findViewById<CheckBox>(R.id.add_marker)
-        mark.performClick()
-        waitFor("the bookmark") { ShadowToast.getTextOfLatestToast() == web.getString(R.string.add_to_bookmark) }
+        mark(web)
         // Bookmarking the first visit stores a row with visitTimes 1.
         assertEquals(1, row("https://m.facebook.com")!!.visitTimes)
         web.onBackPressed()
@@ -123,10 +173,7 @@
         assertEquals(ResultCodes.resultCode, shadowOf(web).resultCode)
 
         // the bookmarks list shows it; a tap opens it again and counts the visit
-        ActivityLauncher.startBookmarksAllActivity(main, ResultCodes.bookmarksCode)
-        val bookmarks = open(BookmarksAllActivity::class.java, shadowOf(main).nextStartedActivity)
-        val list = bookmarks.findViewById<RecyclerView>(R.id.all_content)
-        waitFor("the bookmarks") { list.adapter!!.itemCount == 1 }
+        val (bookmarks, list) = bookmarksPage(main, 1)
         assertEquals(listOf("Facebook"), names(list))
         list.getChildAt(0).performClick()
         val again = open(WebviewActivity::class.java, shadowOf(bookmarks).nextStartedActivity)
@@ -140,17 +187,54 @@
         assertTrue(again.isFinishing)
 
         // a long press asks, and "sure" removes it from the list
-        list.getChildAt(0).performLongClick()
-        // The confirm dialog is a DialogFragment added under the tag "bookmark".
-        waitFor("the dialog") { bookmarks.supportFragmentManager.findFragmentByTag("bookmark") != null }
-        val dialog = (bookmarks.supportFragmentManager.findFragmentByTag("bookmark") as DialogFragment).dialog!!
-        // Waits until the sure button has its listener, since the dialog wires its buttons after
-        // it appears.
-        waitFor("the dialog's buttons") { dialog.findViewById<View>(R.id.sure).hasOnClickListeners() }
-        dialog.findViewById<View>(R.id.sure).performClick()
+        askToRemove(bookmarks, list.getChildAt(0)).dialog!!.findViewById<View>(R.id.sure).performClick()
         waitFor("the empty list") { list.adapter!!.itemCount == 0 }
         // Sure removes the bookmark from the database as well as from the list.
         assertEquals(null, row("https://m.facebook.com"))
+    }
+
+    @Test
+    fun everySiteOpensTheWebPageUnderItsOwnName() {
+        val (main, recycler) = quickVisitPage()
+        val addresses = names(recycler).mapIndexed { position, name ->
+            val intent = openSite(main, recycler, position).intent
+            assertEquals(name, intent.getStringExtra("appName"))
+            val web = open(WebviewActivity::class.java, intent)
+            assertEquals(name, web.findViewById<TextView>(R.id.app_name).text.toString())
+            web.onBackPressed()
+            intent.getStringExtra("web")
+        }
+        // no two rows lead to the same address
+        assertEquals(addresses.size, addresses.toSet().size)
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val (main, recycler) = quickVisitPage()
+        val sites = names(recycler)
+        val removedUrl = bookmarkSite(main, recycler, 0)
+        val keptUrl = bookmarkSite(main, recycler, 1)
+        val (bookmarks, list) = bookmarksPage(main, 2)
+        val shown = names(list)
+        assertEquals(setOf(sites[0], sites[1]), shown.toSet()) // in whichever order
+
+        val entry = list.getChildAt(shown.indexOf(sites[0]))
+        askToRemove(bookmarks, entry).dialog!!.findViewById<View>(R.id.sure).performClick()
+        waitFor("the remaining bookmark") { names(list) == listOf(sites[1]) }
+        assertEquals(null, row(removedUrl))
+        assertEquals(1, row(keptUrl)!!.visitTimes)
+    }
+
+    @Test
+    fun bookmarkStaysWhenTheDialogIsClosedWithoutSure() {
+        val (main, recycler) = quickVisitPage()
+        val url = bookmarkSite(main, recycler, 0)
+        val (bookmarks, list) = bookmarksPage(main, 1)
+        val shown = names(list)
+        askToRemove(bookmarks, list.getChildAt(0)).dismiss()
+        waitFor("the dialog to close") { bookmarks.supportFragmentManager.findFragmentByTag("bookmark") == null }
+        assertEquals(shown, names(list))
+        assertEquals(1, row(url)!!.visitTimes)
     }
 
     @Test
@@ -181,7 +265,12 @@
         // Stopped before the page is built, so the bundled list (two sites) is shown instead of
         // the server's list.
         server.stop()
-        val (_, recycler) = quickVisitPage()
+        val (main, recycler) = quickVisitPage()
         assertEquals(listOf("Facebook", "Instagram"), names(recycler))
+
+        // the bundled sites can be opened too, each under its own name
+        names(recycler).forEachIndexed { position, name ->
+            assertEquals(name, openSite(main, recycler, position).intent.getStringExtra("appName"))
+        }
     }
 }
